A StackSlot with clipEnabled set is cut off wrongly once it has a drawing offset in data[17] or data[18]. The icon, frame, border, level, counters and selection overlay all move with the offset, but the cell's own clip stays at the unshifted position. Part of the shifted cell disappears, and with a large enough offset all of those extras do. The clip should cover the same rectangle the cell is drawn in. Cells without an offset, cells with clipping off and cells clipped through getBounds() must paint as they do today.

The cell has two ideas of where it is. Everything paint() draws after super.paint() starts from data[17] + data[6] and data[18] + data[7]: the icon and frame, the highlight border, the level number, the counters and the overlay. The clip that is supposed to confine those things is set from data[6] and data[7] alone. The class comment even records the split, saying that the offsets are added for every drawn element while the plain values feed setClip.

While both offsets are zero the two rectangles coincide and nothing looks wrong. As soon as one is not zero, the window stays behind while the contents move. ScreenBuilder does switch clipEnabled on for some of its slots, so the path is in use. Whether those particular slots also carry an offset on a given screen I still have to check, but the paint code plainly allows for one.

Take a 40 by 40 cell with data[6] at 20, data[7] at 50, data[17] at 12 and data[18] at 0. Drawing starts at x 32 and covers columns 32 to 71. Today the clip covers columns 20 to 59, so the last 12 columns of the cell are lost. The border's left edge is at 35 and its right edge at 68, so the right edge never appears. The counter icon is placed at 32 + 40 - 11, which is 61, already outside the window. With the clip starting at 32, all of these positions fall inside it.

A vertical offset can be worse. With the same cell, data[17] at 0 and data[18] at -45, drawing covers rows 5 to 44 while the clip covers rows 50 to 89. The two do not meet, so the frame, the border and the overlay vanish altogether, leaving only whatever super.paint() put down before the clip was set. Once the clip starts at row 5, the extras show in full.

The smallest cure is to add the two offsets inside the setClip call. That would work, but it would write the same sum out by hand yet again, and the hand-written repetition is how the clip came to differ from the rest. The position is worked out separately for the frame, the border, the level, the counters and the overlay, the first four under their own local names and the overlay directly in its call. I prefer to compute x, y, width and height once in paint() and have the clip and every drawn element use them, so that the window and the contents cannot drift apart again.

The opposite approach would be to treat the clip as a fixed window through which the contents slide. I reject that because the selection overlay is meant to fill the whole cell and it is drawn at the shifted position too. A fixed window would leave a selected cell partly uncovered on one side and cut on the other, which makes no sense for a cell that is simply being moved.

I take the four values right after super.paint(), not at the top of the method. The present code reads data only after that call, and if the base painting happens to adjust the layout, the cell should go on using the adjusted numbers. From there to the end of the method I expect nothing to alter them; the calls in between are queries and drawing calls, as far as their names and use suggest.

The branch taken when hasUpdatedChild() is true stays exactly as it is. It uses the rectangle from getBounds(), and I do not want to add an offset to a value that may already contain it. Probably that branch serves cells restricted by a surrounding area. Because setClip replaces the current clip instead of narrowing it, a shifted cell in the other branch can now paint where it was previously cut, so it is worth checking that cells near the edge of a scrolling area do go through getBounds().

For the drawn elements this is only a change of where the numbers come from. The frame still centres on x plus half the width and, with bit 0x2, moves down by half the height. The border keeps its inset of 3, the level its offsetX and offsetY, and the counters their 11 and 10 pixels from the corner. The class comment has to change because its remark about setClip stops being true, and clipEnabled deserves a short description of which rectangle it means.

A test should record the setClip arguments and the drawing coordinates with clipEnabled on and hasUpdatedChild() false. With zero offsets the clip must equal data[6], data[7], data[4], data[5] as before. With the offset of 12 above it must be 32, 50, 40, 40, the same rectangle the overlay fills. A third case with hasUpdatedChild() true should pin the clip to the four values of getBounds(), and a fourth with clipEnabled off should show no cell clip at all, only the final reset to the whole screen.

@@ -2,9 +2,9 @@
  * A list or grid cell that paints a ByteTable frame over its StyledItem base, with extras on top.
  * The extras are an optional icon, a coloured border, a level number, up to two counters and a
  * full-cell overlay when selected. data[6], data[7], data[4] and data[5] are the cell's x, y,
- * width and height, since they feed setClip in that order. data[17] and data[18] are added to x
- * and y for every drawn element. After painting, the clip is reset to the whole screen so later
- * widgets are not cut off.
+ * width and height. data[17] and data[18] are added to x and y for every drawn element and for
+ * the cell's own clip, so the clip always covers the place where the cell is drawn. After
+ * painting, the clip is reset to the whole screen so later widgets are not cut off.
  */
 package unnamed;
 
@@ -12,6 +12,10 @@
 import javax.microedition.lcdui.Image;
 
 public final class StackSlot extends StyledItem {
+    /**
+     * Confines the extras to the cell as drawn, offset included, or to getBounds() when
+     * hasUpdatedChild() is true. The StyledItem base is painted before this clip is set.
+     */
     public boolean clipEnabled;
     private boolean highlighted;
     private int icon2;
@@ -148,22 +152,27 @@
         }
         final Graphics g = MainCanvas.screenGraphics;
         super.paint();
+        // The rectangle the cell is drawn in, offset included. The clip and every element below
+        // share it, so a shifted cell is not cut at its unshifted position.
+        final int x = data[17] + data[6];
+        final int y = data[18] + data[7];
+        final int width = data[4];
+        final int height = data[5];
         if (clipEnabled) {
             if (hasUpdatedChild()) {
                 int[] clip = getBounds();
                 g.setClip(clip[0], clip[1], clip[2], clip[3]);
             } else {
-                g.setClip(data[6], data[7], data[4], data[5]);
+                g.setClip(x, y, width, height);
             }
         }
         if (data2 != null && index2 >= 0) {
-            int left = data[17] + data[6];
-            int centerX = left + data[4] / 2;
-            int top = data[18] + data[7];
+            int centerX = x + width / 2;
+            int top = y;
             // The flags double as the anchor; bit 0x2 moves the reference point to the vertical
             // middle of the cell.
             if ((flags & 0x2) != 0) {
-                top += data[5] / 2;
+                top += height / 2;
             }
             int anchor = flags;
             if (imageIndex >= 0) {
@@ -177,32 +186,24 @@
                 }
             }
             data2.drawScaled(g, index2, centerX, top, align, anchor);
-            final int n4 = data[17] + data[6];
-            final int y = data[18] + data[7];
-            final int width = data[4];
-            final int height = data[5];
             if (highlightIndex >= 0 && highlightIndex < HIGHLIGHT_COLORS.length) {
                 g.setColor(HIGHLIGHT_COLORS[highlightIndex]);
                 // The border is inset 3 pixels; a 40 by 40 cell gives a 33 by 33 rectangle at
                 // offset 3.
-                g.drawRect(n4 + 3, y + 3, width - 7, height - 7);
+                g.drawRect(x + 3, y + 3, width - 7, height - 7);
             }
         }
         // The level is drawn only with an overlay table, a non-negative colour and a level above
         // 0, placed offsetX and offsetY in from the bottom-right corner.
         if (overlay2 != null && color >= 0 && level > 0) {
             final String string = String.valueOf(level);
-            final int n6 = data[17] + data[6];
-            final int n7 = data[18] + data[7];
-            UiPainter.drawSheetText(g, overlay2, color, string, n6 + data[4] - offsetX, n7 + data[5] - offsetY, extra, 40);
+            UiPainter.drawSheetText(g, overlay2, color, string, x + width - offsetX, y + height - offsetY, extra, 40);
         }
         if (count > 0 || altCount > 0) {
-            final int n8 = data[17] + data[6];
-            final int n9 = data[18] + data[7];
             // Counters sit 11 pixels left of and 10 above the bottom-right corner. When both show,
             // the alternate one moves a further 16 pixels left so they do not overlap.
-            final int n10 = n8 + data[4] - 11;
-            final int n11 = n9 + data[5] - 10;
+            final int n10 = x + width - 11;
+            final int n11 = y + height - 10;
             int n12 = 0;
             if (count > 0) {
                 UiPainter.counterIcons.drawScaled(g, 1, n10, n11, 0, 3);
@@ -216,7 +217,7 @@
             }
         }
         if (highlighted) {
-            UiPainter.fillRectColor(g, icon2, data[17] + data[6], data[18] + data[7], data[4], data[5]);
+            UiPainter.fillRectColor(g, icon2, x, y, width, height);
         }
         g.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
     }
